On the profile details screen, a head image saved earlier is shown as soon as the screen opens, yet the finish label still behaves as if no avatar had been chosen. Someone who keeps that picture and types a nickname sees the label stay gray, which suggests something is still missing. The label should turn dark with white text whenever a real avatar and a nickname are both present, whether the avatar was restored or just picked. An avatar address that arrives empty should not count as an avatar, so the label stays gray then.

The finish label takes its look from isEnableClickFinish, which reads two things: tempHeadUrl and the text of etNick. The field's own comment says that only headUrlEvent sets it, and that the label stays gray while it is null. That rule is fine for a picture chosen during this visit, but it ignores the other way a picture gets onto the screen.

That other way is initData. When the cached response has a non-empty URL, the code puts the URL and code into the view model and loads the image into ivAvatar. The comment there says plainly that tempHeadUrl stays null either way. So the view model and the image view both have an avatar, while the label's check believes there is none. The screen contradicts itself from the moment it opens.

Take a cached response whose URL is "a/1.png" and a user who types "river". Under the present lines the avatar appears, tempHeadUrl is null, and the first half of the condition in isEnableClickFinish is true, so tvNick gets shape_rectangle_gray06_6 and color_gray04. The nickname cannot help, because the condition is an or. With the change, opening the screen stores "a/1.png" in tempHeadUrl, and the next check after "river" is in the field finds both parts present, so the label gets shape_rectangle_gray02_6 and white text.

The second weakness is in the same condition. It compares tempHeadUrl with null only, while initData treats an empty URL as no picture at all. If headUrlEvent delivers "" and the nickname is "river", the label goes dark today although there is no address to load an image from. I want one meaning of "has an avatar" on this screen, so the label check uses TextUtils.isEmpty as well, and the same input then gives the gray look. A null from the event gives gray both before and after.

The cause of the first problem is that two places display an avatar and only one of them records it. I could add the missing assignment to initData and leave the rest alone, but then the three steps of loading, remembering and rechecking would stand twice and could drift apart again. Instead I put them in one private method, showAvatar, and call it from both the cached path and the event observer. Whatever is shown is then also what the label judges.

Another option is to drop tempHeadUrl and have the label read viewModel.headUrl, which initData already fills. I prefer not to. The observer writes only the activity's field, and whether the view model updates its own value before it emits the event is something I would have to check. The field is also public, so other code may read it. Keeping it with its name and type is the safer course; its meaning only widens to include the restored picture, and its comment has to say so.

In isEnableClickFinish I compute whether the avatar and the nickname are present, combine them into a single ready value, and pick the background and the text colour from it. The four resources stay the same and so do their pairings. The method still changes appearance only: I do not touch whether tvNick can be clicked. Submission is probably decided in the view model, and altering it would go beyond what is wanted here.

Timing needs a thought, because the label check now also runs during initData. It touches etNick and tvNick through the same binding that initData already uses for ivAvatar, so the views are available by then. With a cached avatar and an empty nickname field, that early check gives the gray look, which is right. With no cached URL, showAvatar is not called, tempHeadUrl stays null, and the label keeps whatever look the screen starts with. A picture picked later goes through the same method and replaces the restored one.

The callers are unaffected. Both the comment item view model and the login view model open this screen without passing any avatar, so at opening the cached response is the only source for one. A few comments do become false: the overview at the top credits only the two events with rechecking the label, the field comment names a single writer, and the one in initData says the field stays null. All of them have to be corrected together with the behaviour.

A test should pin down the combinations. A cached URL with a nickname gives the dark background and white text without any headUrlEvent; a cached URL with an empty nickname gives gray; no cached URL with a nickname stays gray until the event delivers an address. It should also send an empty string through headUrlEvent with a nickname present and expect gray, and check that tempHeadUrl holds the cached URL after opening and the new one after a later pick.

@@ -2,8 +2,9 @@
  * Collects profile details: avatar, gender and nickname. A head image saved earlier in preferences
  * is shown at start, and radio choices write the gender code into the view model. View model
  * events open the head picker, set the new avatar and switch the nickname field between its two
- * input modes. The finish label's look depends on both an avatar URL and a non-empty nickname, so
- * both the avatar and the nickname events recheck it.
+ * input modes. The finish label's look depends on both an avatar URL and a non-empty nickname. The
+ * head image restored at start counts as an avatar just like a newly picked one, so restoring it
+ * rechecks the label, as do the avatar and the nickname events.
  */
 package com.misaza.dna.userlogin.ui.activity;
 
@@ -35,7 +36,8 @@
 public class InformationActivity extends BaseActivity<ActivityInformationBinding, InformationViewModel> {
 
     /**
-     * Set only by headUrlEvent; while it is null the finish label keeps its gray look.
+     * URL of the avatar on display, set from the cached head response at start and by headUrlEvent
+     * later; while it is null or empty the finish label keeps its gray look.
      */
     public String tempHeadUrl;
 
@@ -57,12 +59,13 @@
     public void initData() {
         super.initData();
         // Reads the head response cached under "headResponse". Only a non-empty URL fills the view
-        // model and the avatar, and tempHeadUrl stays null either way.
+        // model and the avatar; it then counts as the chosen avatar for the finish label too.
+        // Without one, tempHeadUrl stays null until headUrlEvent arrives.
         GameNewHeadBean.HeadResponse response = (GameNewHeadBean.HeadResponse) SPUtils.getObject(Utils.getContext(), "headResponse");
         if(response!=null && !TextUtils.isEmpty(response.getUrl())){
             viewModel.headUrl = response.getUrl();
             viewModel.headCode = response.getCode();
-            ImageLoader.getInstance().load(getApplicationContext(),  response.getUrl(), binding.ivAvatar,R.drawable.avatar_image_default);
+            showAvatar(response.getUrl());
         }
 
         initListener();
@@ -86,9 +89,8 @@
         viewModel.uiEvents.headUrlEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                ImageLoader.getInstance().load(getApplicationContext(),  url, binding.ivAvatar,R.drawable.avatar_image_default);
-                tempHeadUrl = url;
-                isEnableClickFinish();
+                // A newly picked avatar replaces the one restored at start.
+                showAvatar(url);
             }
         });
 
@@ -128,19 +130,29 @@
 
 
     /**
-     * Changes only the look of the finish label: gray when the avatar URL is missing or the
+     * Loads the head image into the avatar view, remembers its URL and rechecks the finish label.
+     * Both the image restored at start and one picked later go through here, so the label always
+     * judges the avatar that is on display.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().load(getApplicationContext(),  url, binding.ivAvatar,R.drawable.avatar_image_default);
+        tempHeadUrl = url;
+        isEnableClickFinish();
+    }
+
+    /**
+     * Changes only the look of the finish label: gray when the avatar URL is null or empty or the
      * nickname is empty, dark with white text when both are present.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void isEnableClickFinish() {
 
-        if (tempHeadUrl == null || binding.etNick.getText().toString().isEmpty()) {
-            binding.tvNick.setBackground(getDrawable(R.drawable.shape_rectangle_gray06_6));
-            binding.tvNick.setTextColor(getColor(R.color.color_gray04));
-        } else {
-            binding.tvNick.setBackground(getDrawable(R.drawable.shape_rectangle_gray02_6));
-            binding.tvNick.setTextColor(getColor(R.color.white));
-        }
+        boolean hasAvatar = !TextUtils.isEmpty(tempHeadUrl);
+        boolean hasNick = !binding.etNick.getText().toString().isEmpty();
+        boolean ready = hasAvatar && hasNick;
+
+        binding.tvNick.setBackground(getDrawable(ready ? R.drawable.shape_rectangle_gray02_6 : R.drawable.shape_rectangle_gray06_6));
+        binding.tvNick.setTextColor(getColor(ready ? R.color.white : R.color.color_gray04));
 
     }
 
